DispatchQueue can end up tracking a message it never queued. When sending a message fails with an exception, for example because the message is still in use (being re-sent from inside the callback, or sent while the looper is still handing it over), the message stays on the pending list. That entry is stale. It can bring back a message that removeMessage already cancelled, so that message gets delivered anyway. It can also make removeMessage return true for a request id that is no longer queued. A failed send should leave the queue's bookkeeping exactly as it was before the call.

The queue keeps an identity set, mPending, next to the handler's own queue. A message is added under mLock in sendMessage. It leaves the set in one of four ways: when sendMessageDelayed returns false, when dispatch delivers it, when removeMessage finds a matching what, or when cleanupQueue clears everything. dispatch only calls the callback if it can still remove the message from the set. That check is what lets removeMessage cancel a message the looper has already taken off its queue. The whole design depends on one invariant: the set holds exactly the messages this queue will still deliver.

sendMessage only keeps that invariant when sendMessageDelayed returns normally. If it returns false, which happens when the looper is quitting, the entry is removed again. But the platform's enqueue path throws IllegalStateException when the message is already in use. A message counts as in use from the moment it is enqueued until the looper recycles it after handleMessage returns. In that case the exception skips the cleanup, and the message stays in mPending even though the handler never accepted it.

This happens in realistic ways. Suppose a message A with what 42 is delivered, and the callback tries to send the same A again with sendMessage(A, 1000). dispatch has already removed A from the set, so add succeeds. The handler then throws because A is still being delivered, and A is left in mPending. Once the callback returns, the looper recycles A into the global pool. Later someone obtains A with what 7, perhaps for an unrelated handler. From then on, the next removeMessage(7) on this queue returns true even though nothing with what 7 is queued here. The entry also lives until the next cleanupQueue or removeMessage(7). That return value matters, because the timeout queue returns the result of removeMessage(requestId) straight to its callers.

The second case breaks the documented promise of removeMessage. Suppose A is in flight: the looper has taken it but dispatch has not yet taken mLock. removeMessage(42) removes A from the set and returns true. Now another thread calls sendMessage(A, 0). Under the present lines, add succeeds, the handler throws, and A is back in the set. dispatch then finds it and delivers a message the caller was told would never arrive.

The fix is that a send only undoes what it did itself. I record whether mPending.add actually inserted the message. I call sendMessageDelayed inside a try with a sent flag, and in finally I remove the entry only when the send did not succeed and this call was the one that added it. The second condition matters. If the message was already pending, add returns false and the handler then throws for the in-use message. Removing the entry in that case would silently cancel the original, still-valid send. Keeping the existing entry leaves that message waiting exactly as before.

I considered checking mPending.contains first and returning early for a message that is already tracked. That would swallow the IllegalStateException callers get today, and it would not cover the in-flight or recycled cases, where the message is in use but not in the set. I also considered catching the exception and returning false. That changes what callers see, and sendMessage returns void, so there is nothing to report through. The try/finally keeps every result and exception exactly as it is and only fixes the bookkeeping. The looper-quitting path behaves as today: sent stays false, added is true, and the entry goes away.

With the new lines, the callback case goes like this. add returns true, sendMessageDelayed throws, finally removes A, and the exception still reaches the caller. A recycled A is no longer in the set, so removeMessage(7) returns false. In the in-flight case, the refused re-send removes the entry it just added, dispatch cannot find A, and the cancellation holds. For a message sent normally, sent is true and nothing changes. Everything runs under mLock as before, so dispatch and removeMessage cannot see the short window where the entry exists before the send fails.

The comment on mPending describes when entries live, so it gains a sentence saying a refused send leaves nothing behind. sendMessage gets a short Javadoc stating what happens to a refused message and to one that was already waiting. removeMessage, cleanupQueue and dispatch need no change. Their logic is correct once the set is trustworthy, and the comment in dispatch is still accurate.

A test should pin down the three cases. First, re-sending a message from inside the callback throws, and afterwards removeMessage for its what returns false. Second, a message cancelled while in flight and then re-sent, which throws, is still not delivered. Third, sending a message that is already pending throws, but the original is still delivered after its delay. That third case guards against an over-eager cleanup.

@@ -17,6 +17,7 @@
     private final Object mLock = new Object();
     // Messages sent and neither delivered nor removed yet. A message the looper has already taken
     // off its queue stays here until it is delivered, so removeMessage can still cancel it.
+    // A send that the handler refuses leaves no entry behind.
     private final Set<Message> mPending = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
     private final Handler mHandler;
     private volatile HandleMessageCallback mHandleMessageCallback;
@@ -39,11 +40,24 @@
         mHandleMessageCallback = callback;
     }
 
+    /**
+     * Queues msg for delivery after delayMillis. If the handler refuses it, because its looper is
+     * quitting or because msg is still in use (for example while it is being delivered), msg is
+     * not tracked afterwards; an exception from the handler still reaches the caller. A message
+     * that was already waiting keeps waiting.
+     */
     public void sendMessage(Message msg, long delayMillis) {
         synchronized (mLock) {
-            mPending.add(msg);
-            if (!mHandler.sendMessageDelayed(msg, delayMillis)) {
-                mPending.remove(msg);
+            // Only the call that started tracking msg may stop tracking it, so a refused second
+            // send neither cancels a message that is still waiting nor revives a removed one.
+            boolean added = mPending.add(msg);
+            boolean sent = false;
+            try {
+                sent = mHandler.sendMessageDelayed(msg, delayMillis);
+            } finally {
+                if (!sent && added) {
+                    mPending.remove(msg);
+                }
             }
         }
     }
